The recording countdown handler is harder to follow than its job warrants. Each step looks the weak view reference up again: the finish step does it twice, and so could do half its work and skip the rest if the view were collected in between. Every access is then wrapped in an extra null-checked nesting level. The tick step also re-reads the remaining count and the listener several times. The handler should read the view once per message and drop the whole message if it is gone. It should keep exactly the same visible behaviour, so later changes to the countdown are easy to review.

The handler reacts to two message codes. For what 3 it writes the total seconds into the view, cancels the view's timer and countdown task, and resets the record button on the listening widget. For what 2 it counts one second down, refreshes the text when the view is visible or the count is low enough, and reveals the widget's countdown view once ten seconds or fewer remain. Both steps start by pulling the view out of `viewRef` and testing it for null. Case 3 does this twice, once as `tv` and once as `tv_2`, and case 2 does it once more as `tv_3`.

The repeated lookup in case 3 is the main awkwardness. It costs a second cast and a second null test, and it allows an inconsistent outcome. Between the two `viewRef.get()` calls the first local is no longer used, so the collector is free to clear the reference. The step could then show the total and cancel the timer but never reset the record button. Nothing in the handler needs two reads. One strong reference taken at the top of `handleMessage` and kept for the whole message makes the step all or nothing.

So the plan is to read the reference once, just before the `switch`, and return early when it is null. The default branch does nothing anyway, so returning early for an unknown code with a collected view changes nothing. For the two real codes it gives exactly the old outcome when the view is gone: neither step touched anything then. With the null test hoisted, every body loses one nesting level and refers to a single `tv`.

In case 3 the timer and task are currently copied into locals (`timer`, `task`) only to call `cancel()` on them. Calling `tv.timer.cancel()` and `tv.countDownTask.cancel()` behind the same null tests does the same thing. It also leaves `java.util.Timer` and `java.util.TimerTask` without any use in the file, so both imports go. The listener handling collapses too. Today it fetches `getCountDownListener()`, tests it for null and only then casts to `VoicePopWidget`. A Java cast of null yields null, and a cast of a non-null object of another type still throws ClassCastException. So casting first and testing the result keeps both outcomes, including the throw the header comment promises. I keep the `PressingRecordButton` local so the button field is read once and that import stays in use.

Case 2 re-reads state more than it needs to. `tv_3.remainingSeconds` is read after the decrement, again as `mRemainingSeconds`, and again as `mRemainingSeconds_2`. `tv_3.countDownListener` is read in the visibility condition and again as `listener_2`. All of this runs synchronously on the main looper, and the only write to the count in this step is the decrement itself. Neither the setText on the view nor the visibility query should move the count or replace the listener; that is probably so for a custom text view, but it is worth a glance at its setText. One `remaining` local taken right after the decrement, plus one `listener` local, replaces those reads. The "text differs" check on the widget's countdown view then compares against one `String.valueOf(remaining)` instead of building the string twice.

I considered moving each case into its own private method. That would separate the two steps more cleanly, but it moves every line of both bodies for little gain over flattening them in place, and it scatters a short handler across the class. Flattening in place keeps the switch readable and keeps the comments next to the lines they describe. I also considered a small helper that turns a listener into a widget. Since a plain cast already maps null to null, such a helper would be a cast with a name, so I leave the casts inline.

One ordering detail matters in case 2. In the present lines, the cast of the listener to `VoicePopWidget` happens after the view's own text update. A listener of the wrong type therefore still lets the view show the new number before the exception. To keep that, the refresh condition tests `listener != null` directly rather than a cast result, and the cast stays after the refresh, inside `if (listener != null)`. The cast also stays ahead of the `remaining <= 10` test, as it is now, so a wrong-typed listener throws on every tick and not only in the last ten seconds.

Walking through an example shows the behaviour is unchanged. Take a hidden view with a `VoicePopWidget` listener, a count of 11 and a hidden countdown view. A what 2 message drops the count to 10. The condition `remaining <= (listener != null ? 10 : 0)` is 10 <= 10, so the view's text becomes "10". Then 10 <= 10 again lets the widget block run, and since the countdown view is hidden, it gets "10" unless it already shows that, and becomes visible. The present lines produce the same: `tv_3.remainingSeconds` is 10 at every read, and the same two setText calls and one setVisibility happen.

A second example is a hidden view without a listener at a count of 25. After the decrement it is 24, and 24 <= 0 is false, so the text stays as it was. No listener block runs. Under both versions the only effect is the decrement, which still happens while the view is hidden, as the existing comment says.

For what 3 with a live view whose listener is a widget with a record button, both versions set the text to the total, cancel whichever of the timer and task are non-null, and call `resetToIdle()`. They differ only if the view is collected mid-step. The old code could stop after the cancels, and the new code holds `tv` for the whole step.

The file's header comment says each step re-reads the reference and skips its work once the view is gone. That becomes false, so I reword it to say the reference is read once per message and the whole message is dropped when the view is gone. The sentence about the listener being assumed to be a `VoicePopWidget` stays true.

A test should pin the observable sequence rather than the structure. For what 2, check the count and the view text at counts crossing 10, with and without a listener, and with the view visible and hidden. Also check that the widget's countdown view is revealed only while hidden and only at ten or fewer. For what 3, check the total text, cancellation of the timer and task, and the button reset. Include a listener of another type, so the ClassCastException and the view text update before it stay as they are, and a cleared reference, where no message has any effect.

@@ -2,8 +2,8 @@
  * Main-thread Handler that drives a recording CountDownTextView from messages. what 2 counts one
  * second down and updates the text and the VoicePopWidget's countdown view; what 3 ends the count
  * by showing the total, cancelling the view's timer and task, and resetting the record button. The
- * view is held weakly, so pending messages do not keep it alive, and each step re-reads the
- * reference and skips its work once the view is gone. The view's countdown listener is assumed to
+ * view is held weakly, so pending messages do not keep it alive; each message reads the reference
+ * once and is dropped as a whole once the view is gone. The view's countdown listener is assumed to
  * be a VoicePopWidget; any other type makes the casts throw ClassCastException.
  */
 package app.widget;
@@ -24,8 +24,6 @@
 import com.tencent.wechatkids.ui.widget.view.button.PressingRecordButton;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 录音过程时间计数
@@ -55,75 +53,66 @@
         AndroidUtils.requireNonNullNamed(msg, "msg");
         super.handleMessage(msg);
 
+        // 视图已被回收时, 整条消息不再处理
+        final CountDownTextView tv = (CountDownTextView) viewRef.get();
+        if (tv == null) {
+            return;
+        }
+
         switch (msg.what) {
             // 计时完成
             case 3:
-                final CountDownTextView tv = (CountDownTextView) viewRef.get();
-                if (tv != null) {
-                    ((TextView)tv).setText(String.valueOf(tv.totalSeconds));
-                    if (tv.timer != null) {
-                        // 取消定时器
-                        final Timer timer = tv.timer;
-                        timer.cancel();
-                    }
-                    if (tv.countDownTask != null) {
-                        // 取消定时任务
-                        final TimerTask task = tv.countDownTask;
-                        task.cancel();
-                    }
+                ((TextView)tv).setText(String.valueOf(tv.totalSeconds));
+                if (tv.timer != null) {
+                    // 取消定时器
+                    tv.timer.cancel();
+                }
+                if (tv.countDownTask != null) {
+                    // 取消定时任务
+                    tv.countDownTask.cancel();
                 }
 
                 // 计时结束, 通知录音按钮
-                final CountDownTextView tv_2 = (CountDownTextView) viewRef.get();
-                if (tv_2 != null) {
-                    CountDownListener listener = tv_2.getCountDownListener();
-                    if (listener != null) {
-                        // 回调通知
-                        VoicePopWidget popWidget = (VoicePopWidget) listener;
-                        PressingRecordButton recordButton = popWidget.recordButton;
-                        if (recordButton != null) {
-                            recordButton.resetToIdle();
-                        }
+                final VoicePopWidget popWidget = (VoicePopWidget) tv.getCountDownListener();
+                if (popWidget != null) {
+                    // 回调通知
+                    final PressingRecordButton recordButton = popWidget.recordButton;
+                    if (recordButton != null) {
+                        recordButton.resetToIdle();
                     }
                 }
                 break;
             // 刷新计时数字
             case 2:
-                final CountDownTextView tv_3 = (CountDownTextView) viewRef.get();
-                if (tv_3 != null) {
-                    // The count drops on every tick even while the view is hidden, so it keeps
-                    // advancing out of sight.
-                    tv_3.remainingSeconds--;
-                    // 可见时, 或有监听且剩余不超过 10s 时, 显示新值
-                    if (((View)tv_3).getVisibility() == View.VISIBLE || tv_3.remainingSeconds <=
-                        (tv_3.countDownListener != null ? 10 : 0)) {
-                        // Example: with a listener, a hidden view at 8 seconds is updated because
-                        // 8 <= 10, while one at 25 is not; without a listener, a hidden view
-                        // updates only at 0 or below.
-                        final TextView textView = (TextView) tv_3;
-                        textView.setText(String.valueOf(tv_3.remainingSeconds));
-                    }
-                    // 回调计时更新
-                    CountDownListener listener_2 = tv_3.countDownListener;
-                    if (listener_2 != null) {
-                        final int mRemainingSeconds = tv_3.remainingSeconds;
-                        VoicePopWidget voicePopWidget = (VoicePopWidget) listener_2;
-                        if (mRemainingSeconds <= 10) {
-                            // 剩余 10s 内显示倒计时视图, 文字不同才更新
-                            final CountDownTextView countDownView = voicePopWidget.countDownView;
-                            // This block runs only while the widget's countdown view is hidden, so
-                            // it seeds the number and reveals the view the first time the
-                            // remaining time reaches 10 seconds or less; later ticks skip it.
-                            if (((View)countDownView).getVisibility() != View.VISIBLE) {
-                                final int mRemainingSeconds_2 = tv_3.remainingSeconds;
-                                if (!AndroidUtils.objectsEqual(((AppCompatTextView)countDownView).getText(),
-                                                  String.valueOf(mRemainingSeconds_2))) {
-                                    ((TextView)countDownView).setText(String.valueOf(mRemainingSeconds_2));
-                                }
-                                ((View)countDownView).setVisibility(View.VISIBLE);
+                // The count drops on every tick even while the view is hidden, so it keeps
+                // advancing out of sight.
+                tv.remainingSeconds--;
+                final int remaining = tv.remainingSeconds;
+                final CountDownListener listener = tv.countDownListener;
+                // 可见时, 或有监听且剩余不超过 10s 时, 显示新值
+                if (((View)tv).getVisibility() == View.VISIBLE || remaining <=
+                    (listener != null ? 10 : 0)) {
+                    // Example: with a listener, a hidden view at 8 seconds is updated because
+                    // 8 <= 10, while one at 25 is not; without a listener, a hidden view
+                    // updates only at 0 or below.
+                    ((TextView)tv).setText(String.valueOf(remaining));
+                }
+                // 回调计时更新
+                if (listener != null) {
+                    final VoicePopWidget voicePopWidget = (VoicePopWidget) listener;
+                    if (remaining <= 10) {
+                        // 剩余 10s 内显示倒计时视图, 文字不同才更新
+                        final CountDownTextView countDownView = voicePopWidget.countDownView;
+                        // This block runs only while the widget's countdown view is hidden, so
+                        // it seeds the number and reveals the view the first time the
+                        // remaining time reaches 10 seconds or less; later ticks skip it.
+                        if (((View)countDownView).getVisibility() != View.VISIBLE) {
+                            final String text = String.valueOf(remaining);
+                            if (!AndroidUtils.objectsEqual(((AppCompatTextView)countDownView).getText(), text)) {
+                                ((TextView)countDownView).setText(text);
                             }
+                            ((View)countDownView).setVisibility(View.VISIBLE);
                         }
-
                     }
                 }
                 break;
